The component feature class repeats itself in how it announces changes. The setters for full data, elements and title each spell out the same check of the notify flag, and the change method writes the same test-and-tell step once per manager. The lazy read of the element list also returns the same field from two branches. Tidy this so each rule is written once and is easy to follow. Nothing may change for callers or subclasses: same signatures, same order of notification, and the inherited change path still used only when no item manager is attached.

The job of this class is to hold a few pieces of page data and to report each change to the managers that are attached. Two small rules make that work: a setter announces only when its notify flag is true, and an announcement goes to whichever managers exist. Both rules are correct today. The trouble is that neither is written in one place, so a reader has to compare near-identical lines to be sure they really agree.

The first rule appears three times. The two-argument forms of setFullData, setElements and setTitle each store their value and then end in the same if (notify) followed by changed(). Anyone who adds another piece of page data has to copy that ending, and a copy that forgets the condition would announce even when the caller asked for silence. I want the setters to share one ending, so that the only thing that differs between them is the field they assign.

The second rule appears twice inside changed(). The full manager is tested for null and told, then the item manager is tested for null and told, with an else that falls through to super.changed(). The else belongs only to the item manager's test, which is easy to misread when the two conditions look alike. The comment above them already explains the intent, but the code makes the reader match the branches up to confirm it.

The third awkward spot is getElements. When the field is null it builds a ListValue, calls get() on it and returns the field; otherwise it returns the field. Both branches end with the same return, and the braces are closed in an unusual way that hides the end of the method. One conditional block that fills the field, followed by a single return, says the same thing directly.

For the setters I add a private changedIf(boolean notify) that calls changed() when the flag is true. I considered a broader helper that would also take the value and store it, but Java has no simple way to pass a field to be assigned, and the three fields have different types. It would need a callback or a common holder, which is far more machinery than the two repeated lines deserve. Keeping the assignment in the setter and sharing only the ending is the right cut.

For the managers I add a private reportTo(FeatureManager manager) that returns false for null, and otherwise calls featureChanged(this) and returns true. The return value is what makes this more than a null-safe call: changed() needs to know whether an item manager was there in order to decide about the inherited path. The result for the full manager is deliberately ignored, because its presence has never had a say in that decision. Putting both managers in a list and looping over them would be another option, but it would blur exactly this difference, so I leave them as two explicit calls.

The order of events has to survive. Today the full manager is told first and the itemManager field is read only afterwards, so a full manager that attaches or detaches an item manager while handling the call affects what happens next. With the two calls to reportTo in sequence, the second argument is still evaluated after the first call has returned, so that holds. An exception thrown by the full manager still prevents the item manager from being told, because nothing catches it in either form.

Take setTitle("Dial", true) with no manager attached. Under the present lines the title becomes "Dial", the flag is true, both null tests fail, and the else runs super.changed(). Under the new lines the title is stored, changedIf(true) calls changed(), reportTo(null) returns false for the full manager and again for the item manager, and the negated second result leads to super.changed(). With the flag false, both forms store "Dial" and stop there.

Now take setFullData("x", true) with both a full and an item manager attached. Today the full manager gets featureChanged, then the item manager, and the inherited path is skipped. Afterwards reportTo tells the full manager and its true result is dropped, then it tells the item manager, and that true result keeps super.changed() from running. If only the full manager is attached, it is told and the inherited path runs as well, in the old form and in the new one. If the same manager object is attached in both roles it is told twice, also as today.

In getElements I keep the call to get() on the new list, even though its result is discarded. I infer that it is there for a side effect on the list, and a tidy-up is not the moment to find out by dropping it. A first read with a null field still creates the list, calls get() and returns it; a second read skips the block and returns the same object. The method's comment therefore stays accurate word for word.

Compatibility is mostly a matter of leaving the surface alone. Several classes extend this one, among them CallComponentFeature and SliderFeature, which call changed() themselves, so that method stays public and final with the same effect. Both helpers are private, so subclasses cannot come to depend on them. The one thing still to be checked is that the superclass has no method with either name and the same parameters, since a private method cannot narrow an inherited one; that is unlikely with these names. I also adjust the comment at the head of the file so that it says where the flag is now acted on.

No new behaviour means no new expectations, but a test should pin down what must not move. The existing SoftkeyFeatureTest already attaches a manager called full and one called item, sets full data and then removes the full manager, which exercises the order and the single-manager case. I would want it to be joined by checks that a false flag tells nobody for each of the three setters, that a lone full manager does not suppress the inherited path, and that two reads of the elements return the same list.

@@ -1,8 +1,8 @@
 /*
  * Feature that carries page data (full data, a list of elements and a title) and reports each
- * change to whichever feature managers are attached. Each setter stores its value and, unless its
- * notify flag is false, calls changed(). Passing false lets a caller set several values and notify
- * once.
+ * change to whichever feature managers are attached. Each setter stores its value and hands its
+ * notify flag to changedIf(), which calls changed() unless the flag is false. Passing false lets a
+ * caller set several values and notify once.
  */
 package cip.comp;
 
@@ -56,8 +56,7 @@
 	public void setFullData(Object data, boolean notify)
 	{
 		fullData = data;
-		if (notify)
-			changed();
+		changedIf(notify);
 	}
 
 	public Object getFullData()
@@ -75,8 +74,7 @@
 	public void setElements(ListValue elements, boolean notify)
 	{
 		this.elements = elements;
-		if (notify)
-			changed();
+		changedIf(notify);
 	}
 
 	/**
@@ -85,13 +83,13 @@
 	 */
 	public ListValue getElements()
 	{
-		if(elements == null){		
+		if (elements == null)
+		{
 			elements = new ListValue();
 			elements.get();
-			return elements;}
-		else
-			return elements;
 		}
+		return elements;
+	}
 	
 	private String title = "";
 
@@ -103,8 +101,7 @@
 	public void setTitle(String title, boolean notify)
 	{
 		this.title = title;
-		if (notify)
-			changed();
+		changedIf(notify);
 	}
 
 	public String getTitle()
@@ -121,11 +118,34 @@
 	{
 		// Both managers can be told of one change; the inherited change path runs only when no
 		// item manager is attached.
-		if (fullManager != null)
-			fullManager.featureChanged(this);
-		if (itemManager != null)
-			itemManager.featureChanged(this);
-		else
+		reportTo(fullManager);
+		if (!reportTo(itemManager))
 			super.changed();
 	}
+
+	/**
+	 * Tells one manager that this feature has changed, if that manager is attached. The result
+	 * lets changed() decide whether the inherited change path is still needed.
+	 * 
+	 * @param manager the manager to tell, or null when none is attached
+	 * @return true if the manager was told, false if there was none to tell
+	 */
+	private boolean reportTo(FeatureManager manager)
+	{
+		if (manager == null)
+			return false;
+		manager.featureChanged(this);
+		return true;
+	}
+
+	/**
+	 * Common ending of the data setters: reports the change unless the caller asked for silence.
+	 * 
+	 * @param notify the flag the caller passed to the setter
+	 */
+	private void changedIf(boolean notify)
+	{
+		if (notify)
+			changed();
+	}
 }
